When a voice recording's length cannot be read from its file, the message is always treated as one second long, even if the calling screen timed the recording itself. Let the caller optionally supply the length it knows, to be used in that case. A player answering -1 for the length should count as unreadable too, instead of -1 being taken as the duration. Callers that supply nothing keep the one-second default.

The duration lives in timeLong, which doInBackground sets to 1000 before it touches the player. Only the last statement of the try block, the getDuration call, overwrites it. If setDataSource or prepare throws one of the caught exceptions, the 1000 survives and the recording passes for one second, whatever its real length. The class has no way to be told anything better, although whoever made the recording may well have timed it.

There is a second hole in the same place. MediaPlayer.getDuration is documented to return -1 when no duration is available, and the present line copies that straight into timeLong. A negative length is no more useful than a failed read, and the existing default never gets a chance to apply. Both cases mean that the file gave no length, so I want them to end in the same value. Zero is different: it is an answer from the player, so I leave it alone and test only for negative values.

ChatActivity already creates this task through the constructor, whose parameter list is long and half strings. Adding another parameter would break that call, and an overload would repeat the whole list for one optional number. A setter that returns the task fits better: it can be chained between construction and execute, and existing code compiles as it is. It has to be called before execute, because doInBackground copies the value at its start on another thread; I state that in its comment. A value of zero or less is ignored, so a caller whose timer never started still gets the default and not an empty length. The literal 1000 stands as the default in two places today, so I give it a name and let the fallback field start from it.

Take a recording timed by the caller at 4200 ms whose file makes prepare throw. Under the present lines timeLong ends at 1000; with the fallback supplied it ends at 4200, and without it still at 1000. If the player opens the file but answers -1, timeLong is -1 today; it becomes 4200 with the fallback and 1000 without. For a readable file of 3500 ms, timeLong is 3500 before and after, even when the caller supplied 4200, because the file's own length wins.

A test should pin down those three outcomes, plus a fallback of 0 leaving the default in force and a reported length of 0 staying 0. The one difference for a caller that supplies nothing is the -1 case, which now yields the default. Whatever consumes timeLong afterwards probably expects a non-negative number of milliseconds, so that should be welcome there. ChatActivity gains from the fallback only once it passes its own timing, which is a separate step; whether it keeps such a timing still has to be checked.

@@ -25,9 +25,14 @@
 	private String Receiver;
 	private String sendId;// 发送者
 	/**
-	 * Duration in milliseconds; it stays 1000 when the file cannot be read.
+	 * Duration in milliseconds that is assumed when neither the file nor the caller gives one.
 	 */
-	private int timeLong = 1000;
+	private static final int DEFAULT_TIME_LONG = 1000;
+	/**
+	 * Duration in milliseconds; it is fallbackTimeLong when the file gives no length.
+	 */
+	private int timeLong = DEFAULT_TIME_LONG;
+	private int fallbackTimeLong = DEFAULT_TIME_LONG;
 
 	List<ChatMessage> messages;
 	MainPageDao mainDao;
@@ -58,6 +63,21 @@
 		this.ReceiverPhoto = ReceiverPhoto;
 	}
 
+	/**
+	 * Sets the duration to use when the file gives no length, for example the time the caller
+	 * measured while recording. A length read from the file always wins. Call this before
+	 * execute.
+	 *
+	 * @param millis duration in milliseconds; zero or less is ignored
+	 * @return this task, so that the call can be chained
+	 */
+	public SetVoiceTime setFallbackTime(int millis) {
+		if (millis > 0) {
+			fallbackTimeLong = millis;
+		}
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -66,12 +86,16 @@
 	@Override
 	protected ChatMessage doInBackground(Void... values) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
-		timeLong = 1000;
+		timeLong = fallbackTimeLong;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
-			timeLong = mediaPlayer.getDuration();
+			int duration = mediaPlayer.getDuration();
+			// The player answers -1 when it knows no length; the fallback stays in that case.
+			if (duration >= 0) {
+				timeLong = duration;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
